Chat and call pushes that arrive without their identifier are still handled as if the identifier were an empty string. A chat push with no chat id lands in a history and notification shared by every such push. A call push with no call id starts ringing for a call that no call_end can name. It also reports ringing to a path with an empty call segment. Such pushes should be dropped instead. Nothing can be tied to them, and showing a ring or a merged chat for them misleads the user and sends a malformed request to the server.

Every field read from the data map in `onMessageReceived` falls back to an empty string. The comment in the chat branch says why: the helpers are never passed null. That is fine for display fields like body, sender or avatar, where empty just means less to show. It is wrong for the two fields that identify what a push is about: the chat id in a chat push and the call id in a call push. For those, empty is not a harmless default. It is a bogus key that every malformed push then shares.

In the chat branch, `chat` becomes "" when the key is missing. It then goes straight into `NotificationHelper.appendHistory(this, chat, sender, body, false)` and `showChatNotification(this, chat, conv, url, avatar, false)`. History and the notification are keyed by chat, so every chat push without an id probably piles into one conversation under the empty key. Messages from unrelated senders end up grouped as if they were one thread. That history is probably also persisted and shown again with the next such push.

The call branch is worse because it has side effects beyond the notification shade. With no `call` key, `callId` is "" and the `RING_START` intent goes to RingService with an empty call extra. The catch-block fallback then reads `call` again and posts notification 4401 with an empty id. Afterwards `ringingCallId` is read a third time, and the report path becomes "/api/v1/app/calls/" + "" + "/ringing", which is "/api/v1/app/calls//ringing". That is queued on `NetUtil.IO_EXECUTOR` regardless. The server gets a request with an empty path segment. On the device, a ring starts that no call_end carrying a real id can match. Only a call_end with an empty id, which per the existing comments stops whatever is ringing, would end it. Otherwise RingService's own timeout ends it, or opening the shade does, in the insistent fallback case.

Take two concrete inputs. The first is a push with kind=call, at missing, and no call key. Today the age check is skipped because `atMs` stays 0, RingService is started with call "", and a ringing request goes to "/api/v1/app/calls//ringing". After the change, the branch returns right after the foreground check. No service starts, no fallback notification is posted, and no request is queued. The second is kind=chat with sender=x and body=hi but no chat key. Today "hi" is appended to the history of chat "" and a chat notification is shown for "". After the change, the push is dropped before the notification-enabled check, the channel creation and the avatar fetch.

Dropping seems the right outcome, rather than rerouting these pushes. One alternative the code suggests is to let an id-less chat push fall through to the default branch as a general notification. But the default branch reads `title`, while chat pushes carry `sender` and `conv`. The result would be a notification with an empty title and a url that was meant for a chat screen. That changes the push's meaning rather than honouring it. For calls there is no sensible general-notification equivalent of an incoming call. A ring that cannot be answered or ended by id is exactly what should not happen. The server is expected to send the id, so a push without one is malformed and ignoring it is the safe reading.

I check the id with `trim().isEmpty()` rather than plain `isEmpty()`, so an id of only spaces is treated as missing too. Such an id would produce the same useless keying, and a path segment of spaces is just as malformed. I deliberately do not trim the id that is passed on. If the server sends a padded id, the call_end for it probably carries the same padding, and RingService's comparison should see the same string on both sides. Normalising only one side could break that match.

In the call branch I move the read of the call id up, so it comes right after the foreground check and before the `at` parsing. That way the cheapest rejection happens first. It also gives the branch a single `callId` variable that everything else uses. The second read inside the catch block becomes unnecessary. The fallback notification now uses the already validated `callId`, which nothing reassigns between the top of the branch and the catch. The separate `ringingCallId` read and its null fallback go away as well, and the path is built from `callId.toUpperCase(Locale.ROOT)`. The existing example in the comment, ab12 giving "/api/v1/app/calls/AB12/ringing", stays true. The "sent whether or not the service started" remark also stays accurate, because a push that reaches that point now always has an id.

I leave the re-reads of `caller` and `callUrl` in the catch block alone. They yield the same values as before and have nothing to do with the missing-id problem. Touching them would be an unrelated tidy-up. The order of the rest of the call branch stays as it is: the age check, then the intent, then the start attempt, then the fallback, then the report.

The call_end branch is intentionally untouched. Its comment says an empty call id stops whatever is ringing. That is a deliberate catch-all, useful precisely because a call_end does not need to identify anything to be safe, and the task is only about pushes that start something. The default branch is also left alone. An empty tag there is documented as sharing one notification id, and a general notification has no identity that matters the way a chat or call does.

The file's header comment describes the four outcomes and which pushes get dropped and when. It has to gain a sentence saying that chat and call pushes without their id are now dropped. Otherwise it would claim that every chat and call push outside the foreground is acted on. The chat branch gets a short comment at the new check explaining why the empty id is rejected. The call branch gets one saying the id is what ties the ring to its call_end and to the report.

The existing Robolectric test only builds the service with an intent carrying a `from` extra and starts it. It does not depend on message handling, so it keeps working. Useful new cases would feed a kind=call message without a call key and assert that no service start is requested and no 4401 notification is posted. The same case with a present id should still start the service and build the uppercase ringing path. A kind=chat message without a chat key should post nothing, and a whitespace-only id should behave the same as a missing one in both branches.

@@ -4,8 +4,9 @@
  * server; anything else becomes a general notification. The data map is built from the raw bundle
  * at most once per message and stored back on it. Chat, call and general pushes are dropped while
  * MainActivity is in the foreground, chat and general ones also when notifications are off,
- * while call_end always acts. A refreshed token is saved to preferences and passed to a live main
- * activity.
+ * while call_end always acts. Chat and call pushes without a chat or call id are dropped, since
+ * nothing could tie them to a conversation or to the call_end that ends them. A refreshed token
+ * is saved to preferences and passed to a live main activity.
  */
 package com.evviria.app;
 
@@ -85,6 +86,9 @@
                 // Each field falls back to empty, so the helpers below are never passed null.
                 chat = (String) data.getOrDefault("chat", null);
                 chat = chat == null ? "" : chat;
+                // Without a chat id the history and notification would be keyed by an empty id
+                // shared by every such push, mixing unrelated messages; the push is dropped.
+                if (chat.trim().isEmpty()) return;
                 sender = (String) data.getOrDefault("sender", null);
                 sender = sender == null ? "" : sender;
                 body = (String) data.getOrDefault("body", null);
@@ -118,6 +122,11 @@
                 break;
             case "call":
                 if (inForeground) return;
+                // The call id ties the ring to the call_end that stops it and names the call in the
+                // ringing report, so a push without one is dropped before anything starts.
+                String callId = (String) data.getOrDefault("call", null);
+                callId = callId == null ? "" : callId;
+                if (callId.trim().isEmpty()) return;
                 String at = (String) data.getOrDefault("at", null);
                 at = at == null ? "" : at;
                 // Skip ring pushes older than 35 seconds.
@@ -127,8 +136,6 @@
                 // at=1000000 with now at 1040000 gives 40000 ms, so the push is dropped; 35 s
                 // matches RingService's ring timeout.
                 if (atMs > 0 && System.currentTimeMillis() - atMs > 35000L) return;
-                String callId = (String) data.getOrDefault("call", null);
-                callId = callId == null ? "" : callId;
                 String caller = (String) data.getOrDefault("title", null);
                 caller = caller == null ? "" : caller;
                 String avatar = (String) data.getOrDefault("avatar", null);
@@ -154,8 +161,6 @@
                     }
                 } catch (Exception serviceFailure) {
                     // The ring service could not start: post the call notification directly.
-                    callId = (String) data.getOrDefault("call", null);
-                    callId = callId == null ? "" : callId;
                     caller = (String) data.getOrDefault("title", null);
                     caller = caller == null ? "" : caller;
                     callUrl = (String) data.getOrDefault("url", null);
@@ -170,12 +175,11 @@
                     try { manager.notify(4401, fallback); } catch (SecurityException ignored) {}
                 }
                 // Tell the server that the call is ringing here.
-                String ringingCallId = (String) data.getOrDefault("call", null);
                 // Sent whether or not the service started; e.g. call id ab12 gives
                 // /api/v1/app/calls/AB12/ringing. Locale.ROOT keeps the upper-casing independent
-                // of the device language.
+                // of the device language. The id was checked above, so the segment is never empty.
                 String path = "/api/v1/app/calls/"
-                    + (ringingCallId == null ? "" : ringingCallId).toUpperCase(Locale.ROOT)
+                    + callId.toUpperCase(Locale.ROOT)
                     + "/ringing";
                 ExecutorService executor = NetUtil.IO_EXECUTOR;
                 Context appContext = getApplicationContext();
